The profile "more" sheet shows a name row and a share row, and both are wired to the click listener, but tapping them does nothing. Only block/unblock and cancel react. A user who opens the sheet to share someone's profile or grab their name gets no response.

Tapping the name row should copy the user's name to the clipboard. Tapping the share row should open the system share chooser with a short text identifying the user. Both should then close the sheet, like the block row does.

A user with no name should still produce something sensible: the header, the copy and the share all fall back to the user's id. The report row stays inactive for now.

Right now `setUp` inflates the layout and registers the sheet as click listener on four rows: `profile_name`, `profile_share`, `profile_block` and `profile_report`. It also registers it on `cancel`. But `onClick` only has cases for `cancel` and `profile_block`, and its comment says so plainly. A tap on the name or share row reaches `onClick`, matches no case and falls out of the switch. The rows look tappable and are wired as tappable, but they are dead. That is the gap I want to close: give the name and share rows real behaviour that fits a profile action sheet.

For the name row, the natural action is to copy the name to the clipboard. For the share row, it is an `ACTION_SEND` intent wrapped in a chooser. Both are plain Android platform calls: `ClipboardManager` and `ClipData` for the first, `Intent` for the second. They need no new API method and nothing from the rest of the program. The only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Intent`, next to the existing `android.content.Context`.

I also need to decide what text the actions use. The sheet only touches two fields of `User`: `name` (shown in the header) and `userId` (used for `Session` and `UnBlock`). I stay with those two. A profile link would need a host, and I have none to build one from.

A missing name is the one awkward case. Today the header does `setText(user.name)`, so a null name shows an empty header. If I copied `user.name` blindly, a null name would put a null label and null text into a `ClipData`, nothing useful at all. So I add a small `displayName()` helper. It returns `user.name` when it is non-null and not blank after trimming, and otherwise `String.valueOf(user.userId)`. `String.valueOf` keeps me out of assumptions about whether `userId` is a number or a string; it works for either.

The header should use the same helper. Then what the user sees at the top of the sheet is exactly what the name row copies. That is the only visible change outside the two rows: a nameless user now shows their id instead of a blank line.

The share text has a little more in it. When a real name exists, it is the name with the id in parentheses, so the recipient can tell two people with the same name apart. When there is no name, `displayName()` already returns the id, and repeating it as "7 (7)" would be silly. So `shareText()` compares the display name to the id string and returns just the id when they are equal. A user whose name literally equals their id also gets the short form, which is harmless.

Take a user named "Ada" with `userId` 42. Under the present lines, tapping share does nothing and tapping the name row does nothing; the header reads "Ada". Under the new lines, the header still reads "Ada". Tapping the name row puts a plain-text clip labelled "Ada" with text "Ada" on the clipboard and closes the sheet. Tapping share opens the chooser titled "Ada", with subject "Ada" and text "Ada (42)", and closes the sheet.

Now a user with a null name and `userId` 7. Today the header is empty and both rows are inert. Afterwards the header reads "7", the copy puts "7" on the clipboard, and the share text is just "7".

For the share intent, I put the MIME type in a private constant, `SHARE_MIME` set to "text/plain", next to the other fields rather than inline. I add the subject as `EXTRA_SUBJECT` so mail-like targets get a sensible subject line. I always go through `Intent.createChooser`. The chooser activity always exists, so `startActivity` will not throw `ActivityNotFoundException` even when nothing else handles `text/plain`, and I do not need a try/catch that would need a new error string. The chooser title reuses the display name for the same reason: the file has no string resource for a share title, and I do not want to depend on one that may not exist. `activity` is already guaranteed to be an `Activity` by the constructor's cast, so `startActivity` from it needs no `FLAG_ACTIVITY_NEW_TASK`.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard the `setPrimaryClip` call. The sheet closes either way; a failed lookup should not leave the sheet stuck open.

I do not add a toast confirming the copy. That would need a new string resource outside this class, and recent Android versions show their own clipboard confirmation anyway.

Both new actions end with `dismissSheet()`, the same helper `blockUser` and the unblock success path use, so the rows all behave alike. For share, I dismiss after `startActivity`. The chooser opens over the activity, not over the sheet, much like `BlockDialog` staying up after the sheet closes.

The `blocked` flag, the label logic, `blockUser`, `unblockUser` and the `FlagListener` contract stay exactly as they are. The one caller constructs the sheet with an activity, a user, `true` and a method reference for the flag callback, and none of that changes.

The `onClick` switch gets two new cases, `profile_name` calling `copyName()` and `profile_share` calling `shareProfile()`, each followed by `break`. Its comment currently claims that only cancel and the block row have cases, which becomes false, so I rewrite it to say report is now the only wired row without an action. The header comment at the top of the class describes every interaction of the sheet. I extend it with the two new rows and the same note about report, so it stays an accurate summary.

A test should pin down three things. First, `displayName()` returns the name for "Ada", and the id for a null, empty or whitespace-only name. Second, `shareText()` gives "Ada (42)" for the first example and "7" for the nameless one. Third, a click on `profile_share` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`, and the sheet is dismissed. A click on `profile_name` should leave a primary clip with the display name. A click on `profile_report` should still do nothing and leave the sheet showing.

@@ -4,12 +4,18 @@
  * black. Tapping that row either opens a BlockDialog, which carries out the block and reports
  * through the same FlagListener, or unblocks directly with an UnBlock request. A successful
  * unblock removes the id from Session, reports false and closes the sheet. Cancel closes the
- * sheet.
+ * sheet. Tapping the name row copies the user's name to the clipboard, and tapping the share row
+ * opens the system chooser with a short text naming the user; both close the sheet afterwards.
+ * A user without a name is shown, copied and shared by id instead. The report row has no action
+ * yet.
  */
 package sys.social.clubhouseun.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,7 @@
     boolean blocked;
     private FlagListener listener;
     private TextView blockText;
+    private static final String SHARE_MIME = "text/plain";
 
     public ProfileMoreSheet(Context context, User user, boolean cancelable, FlagListener listener) {
         super(context, R.style.SheetDialog);
@@ -62,7 +69,8 @@
         sheet.show();
         blocked = Session.isBlocked(user.userId);
 
-        ((TextView) view.findViewById(R.id.name)).setText(user.name);
+        // The header shows the same text the name row copies.
+        ((TextView) view.findViewById(R.id.name)).setText(displayName());
         blockText = view.findViewById(R.id.tv_block);
         // The blocked flag picks both the text and its color, so the two always match.
         blockText.setText(activity.getString(blocked ? R.string.un_block : R.string.block));
@@ -105,13 +113,60 @@
         }).exec();
     }
 
+    /**
+     * The user's name, or the id when the name is missing or blank, so the header, the copied
+     * text and the shared text are never empty.
+     */
+    private String displayName() {
+        if (user.name == null || user.name.trim().isEmpty()) {
+            return String.valueOf(user.userId);
+        }
+        return user.name;
+    }
+
+    private String shareText() {
+        String name = displayName();
+        String id = String.valueOf(user.userId);
+        // Without a real name the display name already is the id, so it is not repeated.
+        if (name.equals(id)) {
+            return id;
+        }
+        return name + " (" + id + ")";
+    }
+
+    private void copyName() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String name = displayName();
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        }
+        dismissSheet();
+    }
+
+    private void shareProfile() {
+        String name = displayName();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME);
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        // The chooser always resolves, so this start cannot fail for lack of a share target.
+        activity.startActivity(Intent.createChooser(send, name));
+        dismissSheet();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only cancel and the block row have cases here, so a click from any other view does
-        // nothing.
+        // Cancel, the name row, the share row and the block row have cases here; the report row
+        // has none yet, so a click from it does nothing.
         switch (v.getId()){
             case R.id.cancel:
                 dismiss();
+                break;
+            case R.id.profile_name:
+                copyName();
+                break;
+            case R.id.profile_share:
+                shareProfile();
                 break;
             case R.id.profile_block:
                 if(blocked) {
